When one element of an enum array cannot be converted, NEnumArray stops halfway. A write that meets a null constant has already overwritten the native ints before it, and a read that fails leaves the caller's array part new, part old. Constructing from an array with a null element also fails only after the native memory has been sized. Make a failed conversion leave the destination as it was, and make such a construction fail before any memory is set up. Successful results, exception types and messages stay; if the lookup method is bad too, either problem may be reported first.

The trouble is in the order of work. The present write walks the constants, checks one for null, stores its getValue() with setInt, moves the offset on by 4 and goes to the next. The check for an element therefore runs only after everything before it has reached native memory. The comment beside the throw admits as much: elements before the null one are already written. Whoever catches that NullPointerException holds a block that is neither the old content nor the new, with no way to tell where the line falls.

A small case shows it. Say the memory holds 7, 8, 9 and I write three elements whose values are 1, null and 2. Today the first pass stores 1 at offset 0, the second throws "One of values elements is NULL", and the memory is left as 1, 8, 9. If all constants are turned into ints before the first setInt, the same call throws the same exception with the same text, and the memory still reads 7, 8, 9. With valid constants valued 1, 3 and 2, both ways end with 1, 3, 2 at offsets 0, 4 and 8.

Read has the mirror image of this. It fetches an int, passes it to getMethod, casts the result with elementClass and puts it straight into values[i]. Three things can go wrong for a single int: the call is not accessible, the lookup method itself throws, or the result is of another class and the cast fails. Suppose the ints are 1 and 99 and the lookup method throws for 99. Today values[0] already holds the constant for 1 when the RuntimeException leaves, while values[1] keeps whatever the caller had there. With the results collected first, both slots keep their earlier content.

The two constructors that take an array add a further twist. They size the memory to array.length, and only then call write. If an element is null, the exception comes out of the constructor, so the caller never receives an object it could release, although the superclass constructor has probably allocated by then. Whether a finalizer picks that memory up later is something I would have to check in NativeArray, but it should not matter: the array is in hand before anything is sized, so its elements can be judged first.

For the fix I split writing into two steps, one that turns constants into an int array and one that stores an int array. Write becomes the two in sequence. The array constructors run the first step inside their this(...) call and hand the ints to a private constructor, which sizes the memory from their count and stores them. The conversion has to be static, because no instance exists yet at that point. It also has to be generic over the same bounds rather than take NEnum[]: NArray passes an array cast to plain Enum[], and a parameter of type NEnum[] would add an array cast at run time that the present code does not perform.

A cheaper option is a first loop in write that only looks for null, followed by the present loop. That would cover write, but the constructors would still need the check placed ahead of the sizing, and they would then scan the array twice. It would also miss the case where getValue() itself throws for some constant. Converting once into ints covers both and gives the constructors something to pass along. The price is a temporary int per element, which seems fair for arrays that already exist on both sides.

In read I collect into an ArrayList of E and copy to values once the loop has finished. A scratch array of E would need reflective creation or an unchecked cast; the list needs neither. It also accepts null, which matters because a lookup method may return null for an unknown int, and cast lets null through today. Such a slot still ends up null. A count of 0 still touches nothing, not even the values reference. The try block and its two catch clauses keep their wrapping as it is.

A null array must keep its two different meanings. For the constructors it means an empty native array, so they supply an int array of length 0 and never call the conversion with null. For write it is a NullPointerException today, from iterating over null, and it remains one because the conversion asks for the length at once. An empty array gives length 0 both ways, and nothing is stored.

One thing does shift when two inputs are bad at once. If an array constructor gets a null element and a null getMethod, the method is complained about first today, and the element will be first afterwards, since its conversion now precedes everything else. The type is NullPointerException in both cases and only the text differs. Likewise a write that has a null element and also runs past the memory will report the null. I accept that, as finding bad elements earlier is the whole aim, and the public signatures stay as NArray and the collection classes use them.

Tests should pin the failure states, not just the throws. One fills memory with known ints, writes an array with null in the middle and checks that every int is unchanged along with the exception text. One reads through a lookup method that throws on the second int into an array prefilled with a marker constant, and expects the marker in every slot. A third checks that construction from an array with a null element throws with the same text. Round trips for a normal array, an empty one and a null constructor argument guard the paths that must stay the same, plus a lookup method that returns null for one int.

@@ -3,6 +3,9 @@
  * passes each int to a static method, by default the one from NTypeMap.getEnumGetMethod, and casts
  * the result to the element class. Constructors that take an array size the memory to its length,
  * or 0 for null, and then write it.
+ *
+ * Both directions convert every element before storing the first one, so a failed conversion leaves
+ * the destination as it was. The array constructors convert before they size the memory.
  */
 package com.pelnenor.jna;
 
@@ -12,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NEnumArray<E extends Enum<E> & NEnum> extends NativeArray<E> {
 
@@ -21,10 +26,8 @@
 	private Method getMethod;
 
 	public NEnumArray(Class<E> elementClass, E[] array) {
-		this(elementClass, array != null ? array.length : 0);
-		if (array != null) {
-			write(array);
-		}
+		this(elementClass, array != null ? toEnumValues(array) : new int[0],
+				NTypeMap.getEnumGetMethod(elementClass));
 	}
 
 	public NEnumArray(Class<E> elementClass, int count) {
@@ -32,10 +35,16 @@
 	}
 
 	public NEnumArray(Class<E> elementClass, E[] array, Method getMethod) {
-		this(elementClass, array != null ? array.length : 0, getMethod);
-		if (array != null) {
-			write(array);
-		}
+		this(elementClass, array != null ? toEnumValues(array) : new int[0], getMethod);
+	}
+
+	/**
+	 * Takes constants that are already converted, so nothing can be wrong with them once the memory
+	 * has been sized.
+	 */
+	private NEnumArray(Class<E> elementClass, int[] enumValues, Method getMethod) {
+		this(elementClass, enumValues.length, getMethod);
+		storeEnumValues(enumValues);
 	}
 
 	public NEnumArray(Class<E> elementClass, int count, Method getMethod) {
@@ -64,29 +73,50 @@
 
 	@Override
 	protected void read(E[] values, int count) {
+		List<E> converted = new ArrayList<E>();
 		for (int i = 0; i < count; i++) {
 			int value = getInt(i * 4);
 			try {
 				// Reflection failures become RuntimeException; a result that is not an instance of
 				// elementClass makes the cast throw ClassCastException.
-				values[i] = elementClass.cast(getMethod.invoke(null, value));
+				converted.add(elementClass.cast(getMethod.invoke(null, value)));
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
 			} catch (InvocationTargetException e) {
 				throw new RuntimeException(e);
 			}
 		}
+		// Reached only when every int has been converted.
+		int index = 0;
+		for (E constant : converted) {
+			values[index++] = constant;
+		}
 	}
 
 	@Override
 	protected void write(E[] values) {
-		long p = 0;
-		for (E value : values) {
-			if (value == null) {
-				// Elements before the null one are already written when this throws.
+		storeEnumValues(toEnumValues(values));
+	}
+
+	/**
+	 * Converts all constants without touching native memory; a null element throws.
+	 */
+	private static <T extends Enum<T> & NEnum> int[] toEnumValues(T[] constants) {
+		int[] enumValues = new int[constants.length];
+		for (int i = 0; i < constants.length; i++) {
+			T constant = constants[i];
+			if (constant == null) {
 				throw new NullPointerException("One of values elements is NULL");
 			}
-			setInt(p, value.getValue());
+			enumValues[i] = constant.getValue();
+		}
+		return enumValues;
+	}
+
+	private void storeEnumValues(int[] enumValues) {
+		long p = 0;
+		for (int enumValue : enumValues) {
+			setInt(p, enumValue);
 			p += 4;
 		}
 	}
